The two buttons on the phone-pairing card each carry their own copy of the same remember-the-callback routine: open a group, check whether the model changed, rebuild the invoker if needed, store it and close the group. Only the group key and the action number differ. This should live in one place, so the remember rule cannot drift between the waiting button and the connect button, while the card looks and behaves exactly as it does today.

Today each branch of the awaitingPhone split builds its button callback inline. The waiting branch opens group 1028786016 and the connect branch opens group 1028804482. Each then asks composer.changed(planViewModel), reads composer.remembered(), and creates a new ActionInvoker when the model changed or the slot holds Sentinels.empty. The waiting branch uses 4 and the connect branch uses 5. It stores the result, closes the group with endGroup(false), and later casts the Object to Callback0 at the button call. The eight lines are the same in both branches apart from those two numbers, and the comment on the connect branch only points back to the waiting one. Anyone who changes the rule in one branch, for example by keying on something beyond the model, has to remember to change the other.

I want a private static helper that takes the composer, the group key, the model and the action number, and returns the remembered Callback0. Passing the group key in, instead of fixing one inside the helper, matters here. The two branches must keep distinct keys so that their slots stay apart when awaitingPhone flips, and the class comment relies on startGroup and endGroup pairing. The helper opens and closes its own group in one body, so the pairing is easier to check than before. I considered folding the two button calls together as well. They use different controls, plainButton with a fixed content and button with a remembered PlanCardContent label, so merging them would need branching inside the helper and would not be simpler.

The helper reads Sentinels.empty directly. That leaves the local `empty` in invoke with no use, so I drop it. The EmptyValue import stays because it is harmless. The cast to Callback0 moves into the helper, so each call site gets a typed local and passes it straight to the button. The order of composer calls inside the group is unchanged: startGroup, changed, remembered, then storeRemembered only when needed, then endGroup(false). The slot layout is therefore the same as now. The waiting-branch comment about rebuilding moves onto the helper's doc, and the connect-branch comment is reworded so it still says what differs.

Take a first composition with model M and awaitingPhone true. Under both versions changed(M) is true and the slot is empty, so ActionInvoker(M, 4) is created, stored and handed to plainButton. On a recomposition with the same M, changed is false and remembered returns the stored invoker, so the same object is reused. With awaitingPhone false the flow is the same, but under key 1028804482 with ActionInvoker(M, 5), and the connect button receives it.

A test should check that across two recompositions with the same model each button receives the identical callback instance, and that swapping the model yields a new one. It should also check that flipping awaitingPhone back and forth does not hand the waiting invoker to the connect button or the reverse. That would expose a group-key mix-up in the helper's callers.

@@ -112,7 +112,6 @@
             TextComposables.text("Connect via phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.read(typeLocal)).title, composer, 6, 0, 65534);
             PairingState pairingState = this.state;
             boolean z = pairingState.awaitingPhone;
-            EmptyValue empty = Sentinels.empty;
             PlanViewModel planViewModel = this.model;
             // awaitingPhone picks the pairing-in-progress branch. The two branches open groups
             // with different keys, so their slots are not mixed when the flag flips.
@@ -129,18 +128,9 @@
                 }
                 TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.read(typeLocal)).display, composer, 0, 0, 65534);
                 TextComposables.text("Waiting for your phone…", null, ((ColorPalette) composer.read(colorsLocal)).muted, PlanFormatter.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                composer.startGroup(1028786016);
-                // The invoker is rebuilt only when the model changed or the slot is still empty.
-                // The button therefore keeps the same callback object across recompositions.
-                boolean changed = composer.changed(planViewModel);
-                Object remembered = composer.remembered();
-                if (changed || remembered == empty) {
-                    remembered = new ActionInvoker(planViewModel, 4);
-                    composer.storeRemembered(remembered);
-                }
-                composer.endGroup(false);
+                Callback0 onWait = rememberInvoker(composer, 1028786016, planViewModel, 4);
                 ComposableBlock buttonContent = ComposableSingletons.ViewModelLambda;
-                Controls.plainButton((Callback0) remembered, androidx.compose.foundation.layout.a_2.a, false, null, null, null, null, null, null, composer, 805306416);
+                Controls.plainButton(onWait, androidx.compose.foundation.layout.a_2.a, false, null, null, null, null, null, null, composer, 805306416);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1827716853);
@@ -148,21 +138,14 @@
                 // the general description.
                 String message = TextChecks.isBlank(pairingState.pairing.deviceName) ^ true ? "Paired with CoachPad. Your Brinobex shows the week of fuel plans from the app." : "Shows the week of fuel plans from the CoachPad app on your phone, with your fuel settings and items.";
                 TextComposables.text(message, null, ((ColorPalette) composer.read(ColorLocals.palette)).muted, PlanFormatter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.startGroup(1028804482);
-                boolean changed = composer.changed(planViewModel);
-                Object remembered = composer.remembered();
-                // Same remember rule as the waiting branch, but the invoker is built with a
+                // Same remember rule as the waiting branch, under its own group key and with a
                 // different integer argument for this button.
-                if (changed || remembered == empty) {
-                    remembered = new ActionInvoker(planViewModel, 5);
-                    composer.storeRemembered(remembered);
-                }
-                composer.endGroup(false);
+                Callback0 onConnect = rememberInvoker(composer, 1028804482, planViewModel, 5);
                 // The label comes from PlanCardContent variant 2. It shows "Pair again" or
                 // "Connect via phone" using the same device-name check as the message above.
                 ComposableBlock buttonContent = ComposableBlocks.remember(979734051, new PlanCardContent(2, pairingState), composer);
                 FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
-                Controls.button((Callback0) remembered, fillElement, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                Controls.button(onConnect, fillElement, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
                 composer.endGroup(false);
             }
             composer.startGroup(1028811561);
@@ -180,4 +163,21 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a group under the given key and returns the remembered ActionInvoker for the model and
+     * action. The invoker is rebuilt only when the model changed or the slot is still empty, so the
+     * button keeps the same callback object across recompositions.
+     */
+    private static Callback0 rememberInvoker(UiComposer composer, int groupKey, PlanViewModel planViewModel, int action) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(planViewModel);
+        Object remembered = composer.remembered();
+        if (changed || remembered == Sentinels.empty) {
+            remembered = new ActionInvoker(planViewModel, action);
+            composer.storeRemembered(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback0) remembered;
+    }
 }
